The campaign detail screen always shows the reward badge, even when the campaign carries no reward. A campaign with a price of zero is then advertised with a highlighted "0" and the point unit, in both the card and the list presentation, which reads like a mistake and draws the eye to nothing. When a campaign's price is zero or below, the badge should not appear at all in either presentation. Campaigns with a positive price must keep the same badge, with the same colours, the same amount formatting and the same unit.

The detail screen has two presentations of the campaign header, and each fills its own reward badge. The card one sets `tvCardPoint.isVisible = true` unconditionally, then tints the badge and writes the amount. The list one tints `tvListPoint` and writes the amount without touching visibility, so the badge is as visible as its layout makes it, which is probably always. Neither looks at whether `u_price` is worth showing before it draws a badge for it.

The formatting makes the zero case look deliberate. The present expression checks whether `getFirstDecimalPlace()` prints with a trailing '0' and, if so, shows `u_price.toInt()`. For a price of 0.0 the printed form presumably ends in '0', so the integer branch is taken and the user sees a 0 followed by `pnt_unit`, painted in the point colours. The same thing probably happens when the screen opens on an empty campaign with default fields, since a default price is most likely zero.

The rule I want is simple: a price above zero gets a badge, anything else gets none. I compare `u_price` itself rather than the formatted text. Testing the string would tie visibility to how the money formatter writes zero and to the unit from the config, and a change in either could quietly bring the empty badge back. A plain `price > 0` states the intent, and it also covers a negative price, which makes no more sense as a reward than zero does.

I could add that condition separately in `setCardType` and `setListType`, but the two blocks already repeat the same tint, the same text colour and the same whole-number rule, and the list comment even points back to the card for the explanation. A third rule copied twice is how the two presentations would start to disagree. So I move the badge into one function, `bindPointBadge`, which takes the view to fill, and both layouts call it with their own badge. Its parameter is a plain `TextView`, because all it needs is text, text colour, background tint and visibility, and that costs one import. The whole-number comment moves with the rule it explains.

Visibility has to be owned in one place for this to hold. The card's unconditional `isVisible = true` goes, since the shared function now decides both ways: it shows the badge for a positive price and hides it otherwise. Setting it explicitly in both directions also means the card badge still appears for paying campaigns even if its layout starts it hidden, which the existing line suggests it may. Hiding through `isVisible` takes the view out of the layout instead of leaving a gap. I should still check in both layouts that nothing is anchored to the badge in a way that looks odd once it is gone.

With a price of 0.0, both presentations today tint the badge and write the zero amount with the unit; with the new function the badge is hidden and the function returns before any styling. With 150.0 the trailing '0' still selects the integer, so the badge reads 150 plus the unit. With 150.5 the printed value ends in '5', so the decimal is kept, again as now. The colours for those two come from the same `point_bg_color` and `point_font_color` values.

One edge I leave alone is a tiny positive price such as 0.04. It passes the check, and `getFirstDecimalPlace()` probably reduces it to zero, so that campaign would still show a zero amount. Hiding it would mean deciding that a real, if minute, reward counts as none, and that is a separate decision from the one here.

A test should open the screen in both presentations, using a campaign with an image for the card. It should pin that the badge is not visible at 0.0 and at a negative price, and that it is visible with the integer form at 150.0 and the decimal form at 150.5. Checking both layouts matters most, because the point of the shared function is that they cannot drift apart.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -285,7 +286,6 @@
         root.isVisible = true
         clBottomContainer.backgroundTintList = ColorStateList.valueOf(toColor(WelmeTo.uikitConfig.item_bg_color))
         ivCardThumbnail.loadThumbnailWithoutRadius(if (viewModel.campaign.image != "") viewModel.campaign.image else viewModel.campaign.icon, ThumbnailType.CARD)
-        tvCardPoint.isVisible = true
 
         (ivCardThumbnail.layoutParams as ConstraintLayout.LayoutParams).apply {
             // Thumbnail height is half its width.
@@ -303,18 +303,7 @@
             setTextColor(toColor(WelmeTo.uikitConfig.item_font_color))
         }
 
-        tvCardPoint.apply {
-            backgroundTintList = ColorStateList.valueOf(toColor(WelmeTo.uikitConfig.point_bg_color))
-            setTextColor(toColor(WelmeTo.uikitConfig.point_font_color))
-
-            // If getFirstDecimalPlace prints with a trailing '0', only the integer part is shown.
-            // For example, 150.0 ends in '0' and shows as u_price.toInt(), 150, while 150.5 ends
-            // in '5' and keeps its decimal. The unit string is appended in both cases.
-            text = if (viewModel.campaign.u_price.getFirstDecimalPlace().toString().last() == '0')
-                "${viewModel.campaign.u_price.toInt().toKoreanMoneyFormat()} ${WelmeTo.uiConfig.pnt_unit}"
-            else
-                "${viewModel.campaign.u_price.getFirstDecimalPlace().toKoreanMoneyFormat()} ${WelmeTo.uiConfig.pnt_unit}"
-        }
+        bindPointBadge(tvCardPoint)
     }
 
     private fun setListType() = with(binding.layoutCampaignDetailList) {
@@ -334,16 +323,30 @@
             setTextColor(toColor(WelmeTo.uikitConfig.item_font_color))
         }
 
-        tvListPoint.apply {
-            backgroundTintList = ColorStateList.valueOf(toColor(WelmeTo.uikitConfig.point_bg_color))
-            setTextColor(toColor(WelmeTo.uikitConfig.point_font_color))
-
-            // Same whole-number rule as tvCardPoint in setCardType.
-            text = if (viewModel.campaign.u_price.getFirstDecimalPlace().toString().last() == '0')
-                "${viewModel.campaign.u_price.toInt().toKoreanMoneyFormat()} ${WelmeTo.uiConfig.pnt_unit}"
-            else
-                "${viewModel.campaign.u_price.getFirstDecimalPlace().toKoreanMoneyFormat()} ${WelmeTo.uiConfig.pnt_unit}"
-        }
+        bindPointBadge(tvListPoint)
+    }
+
+    /**
+     * Fills the reward badge of the card or list layout. A campaign whose price is zero or below
+     * has no reward to show, so its badge is hidden.
+     */
+    private fun bindPointBadge(badge: TextView) {
+        val price = viewModel.campaign.u_price
+        val hasReward = price > 0
+
+        badge.isVisible = hasReward
+        if (!hasReward) return
+
+        badge.backgroundTintList = ColorStateList.valueOf(toColor(WelmeTo.uikitConfig.point_bg_color))
+        badge.setTextColor(toColor(WelmeTo.uikitConfig.point_font_color))
+
+        // If getFirstDecimalPlace prints with a trailing '0', only the integer part is shown.
+        // For example, 150.0 ends in '0' and shows as price.toInt(), 150, while 150.5 ends
+        // in '5' and keeps its decimal. The unit string is appended in both cases.
+        badge.text = if (price.getFirstDecimalPlace().toString().last() == '0')
+            "${price.toInt().toKoreanMoneyFormat()} ${WelmeTo.uiConfig.pnt_unit}"
+        else
+            "${price.getFirstDecimalPlace().toKoreanMoneyFormat()} ${WelmeTo.uiConfig.pnt_unit}"
     }
 
     private fun setDefaultView() = with(binding) {
